The interest circle test only signs in as a manager, so nothing checks what an ordinary member is offered there. If pinning were offered to everyone in an interest circle, that test would still pass. Please cover the member's side too: a member opening the same circle should still load its topics, but should get no pin action on someone else's topic.

The interest circle case logs in with `ClubSession.login(7, 3, 2)`, and its comment says role 2 is what adds the pin entry "置顶". It then goes on to pin a topic and checks circle id 15, topic id 81 and the "置顶成功" toast. That proves a manager can pin. It does not prove the role is the reason, because this case never opens the circle with any other role.

The gap is easy to see with values. Suppose the screen stopped looking at the role for interest circles and always offered "置顶". With role 2, the present case sees the entry it expects, pins topic 81 and passes. A second case with role 0 expects exactly "赞一下" and "说两句", so it would get a third title and fail. With the role respected, role 0 yields the two titles and role 2 still yields the pin entry. The two cases together tie the entry to the role.

I compare the whole title list instead of only checking that "置顶" is absent. A bare absence check would also pass on an empty menu, or on one that had lost its like or comment entry. The exact list also pins that no delete entry appears, which fits row 1 being someone else's topic. That last point is my inference from the scenario, and so is the assumption that the fixture serves the same first row whatever role is logged in; both should be confirmed when the case first runs. I also check that the `interestCircles/getList` request carries circle id 15, so the menu is known to come from the interest circle and not from the fitness circle.

Both cases need the same intent, built by `redirectToActivityInterestCircle` with "跑团" and 15 on a throwaway host activity. Copying those lines would leave two places to keep in step, so I move them into an `interestCircle()` helper beside the one for the fitness circle. It takes no role, because the login stays in each test where the reader needs to see it. The manager case opens the screen through the helper with the same arguments, and its login and its pin request checks remain as they are. Going through the redirect, and not filling extras by hand, keeps the new case on the path the app uses.

I leave out two things. I don't assert that no pin request was sent for a member, because I would first have to check how `lastRequest` behaves when nothing matches, and a menu without the entry already gives the member nothing to tap. I also don't exercise liking inside the interest circle, since that is a separate behaviour with its own request. The new case goes after the manager one, so it reads as its counterpart and the order of the existing tests stays the same.

@@ -62,6 +62,16 @@
     private static Intent fitnessCircle() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityCircleTopicList.redirectToActivityFitnessCircle(host, "健身圈", false);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * The same replay for redirectToActivityInterestCircle, with circle id 15. The role is not part
+     * of the intent; each test picks it when it logs in.
+     */
+    private static Intent interestCircle() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityCircleTopicList.redirectToActivityInterestCircle(host, "跑团", 15, false);
         return shadowOf(host).getNextStartedActivity();
     }
 
@@ -141,9 +151,7 @@
         BackendServer backend = Backend.load("club-circle");
         // Role 2 is what adds the pin entry "置顶", as the three-title comparison below shows.
         ClubSession.login(7, 3, 2);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityCircleTopicList.redirectToActivityInterestCircle(host, "跑团", 15, false);
-        ActivityCircleTopicList activity = open(shadowOf(host).getNextStartedActivity());
+        ActivityCircleTopicList activity = open(interestCircle());
 
         // The circle id 15 given to the redirect must reach the list request as its circleId
         // field.
@@ -158,4 +166,18 @@
         assertEquals("81", pin.fields.get("trendsId"));
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** An ordinary member sees the interest circle's topics but is offered no pin. */
+    @Test
+    public void interestCircleOffersNoPinToMember() throws Exception {
+        BackendServer backend = Backend.load("club-circle");
+        // Same club and circle as the manager's test above; only the role differs.
+        ClubSession.login(7, 3, 0);
+        ActivityCircleTopicList activity = open(interestCircle());
+
+        assertEquals("15", backend.lastRequest("interestCircles/getList").fields.get("circleId"));
+        ListView list = (ListView) activity.findViewById(R.id.lv_circle);
+        // The whole title list is compared, so a menu that lost its other entries fails as well.
+        assertEquals(Arrays.asList("赞一下", "说两句"), ClubMenus.open(list.getChildAt(1)));
+    }
 }
